The rules for when X-Client-Platform and X-Client-Identifier are sent are written out twice, in addClientHeaders and again in buildClientHeaders, so the two can drift apart. Keep them in one place, with both methods producing exactly the headers they produce today.

Both addClientHeaders and buildClientHeaders read getDeviceType and getBaseUserAgent from clientInfo, test each value with TextUtils.isEmpty, and put X-Client-Platform and X-Client-Identifier only when there is something to send. The two passages are the same line for line. Anyone who renames a header or changes the skip rule has to remember both, and forgetting one means requests identify the client differently depending on which method built their headers.

I want one private method that fills a given map with these two headers, called from both places. Having buildClientHeaders call addClientHeaders and then drop User-Agent would also remove the repetition, but it would write a header only to take it out again. Going the other way, with addClientHeaders copying from the map that buildClientHeaders returns, would create a second map and pull the Feature-Code decision into a step that should only cover identification. A small method that writes into the caller's map avoids both, and leaves User-Agent and Feature-Code to the public methods.

The results stay as they are. With a device type of "android" and an empty base user agent, buildClientHeaders now puts X-Client-Platform with "android" and skips X-Client-Identifier; the shared method does the same, because the checks move over unchanged. With both values null, neither key is written, before or after. The order holds too: platform, then identifier, and only then the user agent lookup in addClientHeaders or the Feature-Code step in buildClientHeaders. That matters a little for callers that pass in a map which keeps insertion order.

The public signatures stay put, so code such as RequestHeaderProvider, which passes its own map to addClientHeaders, needs no change. A test should pin both methods for a filled, an empty and a null value of each of the two fields, and check that buildClientHeaders still returns no User-Agent, since that is the difference between the two methods most easily lost when they share code.

@@ -59,19 +59,7 @@
      */
     public final Map<String, String> addClientHeaders(Map<String, String> headers)
     {
-        String clientPlatform = clientInfo.getDeviceType();
-
-        if (!TextUtils.isEmpty(clientPlatform))
-        {
-            headers.put("X-Client-Platform", clientPlatform);
-        }
-
-        String clientIdentifier = clientInfo.getBaseUserAgent();
-
-        if (!TextUtils.isEmpty(clientIdentifier))
-        {
-            headers.put("X-Client-Identifier", clientIdentifier);
-        }
+        this.addClientIdentityHeaders(headers);
 
         String userAgent = clientInfo.getUserAgent();
 
@@ -193,6 +181,13 @@
     public final Map<String, String> buildClientHeaders()
     {
         Map<String, String> headers = new HashMap<>();
+        this.addClientIdentityHeaders(headers);
+        this.addFeatureCodeHeader(headers);
+        return headers;
+    }
+
+    private void addClientIdentityHeaders(Map<String, String> headers)
+    {
         String clientPlatform = clientInfo.getDeviceType();
 
         if (!TextUtils.isEmpty(clientPlatform))
@@ -206,9 +201,6 @@
         {
             headers.put("X-Client-Identifier", clientIdentifier);
         }
-
-        this.addFeatureCodeHeader(headers);
-        return headers;
     }
 
     public final Map<String, String> buildAuthOnlyHeaders()
